Number Drop has no difficulty curve beyond the grid growing. From level 1 the generated solution, and so the hints, can demand subtraction, multiplication or division as freely as addition. A new player can get a multiplication or division puzzle on the very first board.

Operations should be introduced over the levels: addition alone at first, then subtraction, division and multiplication. When a level is the newest that an operation is available on, its solution should actually use that operation if the board allows it.

Levels must stay deterministic per level number. Each level must still end with numbers only in the bottom row.

Today getLevel builds a list of candidate moves for every pair of neighbouring non-empty cells. It computes all four results (sum, difference, product, quotient) and keeps each one that is positive and below 100. It then draws one candidate uniformly with the level-seeded Random. No part of that depends on the level number, so level 1 is as likely as level 90 to produce a hint that says "multiply" or "divide". The only sense of progression is the grid size: rows = min(5, 2 + level / 15) and cols = min(5, 3 + level / 35).

I want each operation to have a first level, with moves using a locked operation never offered. The natural spot is the existing op loop over 1 to 4. There I add an unlock check next to the existing "positive and below 100" test. The four thresholds live in one table indexed the same way as results, op - 1, with a small static predicate that reads it. That keeps the rule in one place, and the activity could later ask which operations a level uses without copying the numbers.

The order of unlocking is the subtle part, because the class promises that the walk ends with numbers only in the bottom row. With all four operations that always holds. For two unequal numbers, the larger minus the smaller is a valid subtraction in one direction. For two equal numbers above 1 the quotient is 1. For 1 and 1 the sum is 2. So every eligible pair has some valid move in one direction or the other. Restricting the operations could break this.

The danger is a pair of equal numbers of 50 or more. Their sum is 100 or more and is dropped. Subtraction needs a > b. Their product is far past 100. Only division rescues them, giving 1. If multiplication were unlocked before division, such a pair could stall the walk with numbers left above the bottom row. That is why I unlock in the order add at 1, subtract at 6, divide at 11 and multiply at 21. Division only ever gives exact quotients, so introducing it before multiplication is also gentle for the player.

The earlier levels are safe for a different reason. Below level 15, rows is 2 and cols is 3, so the board has six cells holding at most 9 each, a total of at most 54. Addition keeps that total and subtraction only lowers it. Every cell stays at most 54 and every pair sums to at most 54, so addition is always valid and no pair stalls. From level 11 division is present, so the argument from the previous paragraph applies. An eligible pair always exists while something sits above the bottom row: any column whose second-to-bottom cell is non-zero has that cell and the bottom cell adjacent. So the loop still terminates exactly as the class comment says. I'll note the reasoning in a comment next to the loop so nobody reorders the table casually.

The second half of the feature is making a newly unlocked operation actually show up. A uniform draw could easily go through level 11 without a single division, since exact quotients are rare. So I track the newest operation for the level and whether the walk has played it yet. Newest means the one with the highest threshold at or below the level.

Until that operation has been played, the move is drawn only from candidates using it, whenever there are any. Otherwise the draw falls back to the full list. Once it has been played, the draw is uniform again as today. At levels 1 to 5 the newest is addition and every move is an addition, so nothing changes in the draw. At level 100 the newest is multiplication, so every late level contains at least one multiplication whenever the board offers one. I think that is reasonable once it is part of the game.

I considered regenerating with new seeds until a level met some quality bar, such as including the newest operation. Preferring the operation inside the single walk is simpler. It stays deterministic, since it uses the same Random in the same order. It needs no retry cap and cannot loop.

Some things stay fixed. The initial board is built before the move loop and consumes the same random draws as before, so initialBoard and fixed are identical to today for every level. Only targets and steps change, because the move draws differ. Levels below 1 still return null and levels above 100 still play level 100. The activity's null check and the single-element list are untouched.

Under the new code, with a = 6 and b = 3, level 3 offers only the sum 9. Level 8 offers 9 and 3, and level 12 offers 9, 3 and 2. From level 21 all four, 9, 3, 18 and 2, are offered, which is what every level offers today. With a = 1 and b = 4, only 5 is ever offered, exactly as now. I will mend the existing comment that claims all four qualify for 6 and 3, because that is now only true before the level check.

Where a caller would notice: the hint steps' operation codes, GridState's third argument, never exceed what the level has unlocked. Targets differ from today's on most levels. The header comment and the class javadoc get a sentence each describing the unlock rule.

A test should pin down four things. For every level from 1 to 100, every step's operation is unlocked at that level. The final bottom row is the targets, and no step leaves a board that is not at rest in the bottom row once replayed. Calling getLevel twice for one level gives equal boards, targets and steps. Levels 11 and 21 contain at least one division and one multiplication respectively whenever their steps offered one, and a replay of the steps helps check that. The predicate also deserves a direct check at the thresholds, for example subtraction locked at 5 and unlocked at 6.

@@ -2,7 +2,9 @@
  * Generates each level with a Random seeded by the level number, so the same level always gives
  * the same board, targets and hints. getLevel sizes the grid from the level and fills columns of
  * random heights with digits 1 to 9. It then keeps applying a random move that combines two
- * neighbouring numbers until no move is possible. The result is wrapped in a list with one
+ * neighbouring numbers until no move is possible. Which operations a move may use depends on the
+ * level: addition first, then subtraction, division and multiplication, and the newest one is
+ * played at least once whenever the board allows it. The result is wrapped in a list with one
  * LevelState.
  */
 package app.billing;
@@ -16,12 +18,44 @@
  * Builds the Number Drop levels 1 to 100 from the level number. A board seeded by the level is
  * played with random legal moves until only the bottom row holds numbers: that row gives the
  * targets and the moves give the hint steps. Cells above each column's numbers are fixed.
+ * Operations are unlocked level by level, see OPERATION_LEVELS.
  */
 public class LevelLoader {
     public Context context;
 
     public LevelLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The first level on which each operation may appear in a level's solution, in the order add,
+     * subtract, multiply, divide. Division comes before multiplication: it only gives exact
+     * quotients, and once it is unlocked every pair of numbers can still be combined (an equal
+     * pair of 50 or more has no valid sum, difference or product, but divides to 1).
+     */
+    public static final int[] OPERATION_LEVELS = {1, 6, 21, 11};
+
+    /**
+     * Whether the operation op (1 add, 2 subtract, 3 multiply, 4 divide) may appear on the given
+     * level.
+     */
+    public static boolean isOperationUnlocked(int level, int op) {
+        return op >= 1 && op <= OPERATION_LEVELS.length && level >= OPERATION_LEVELS[op - 1];
+    }
+
+    /**
+     * The operation unlocked most recently at the given level, which the level's solution plays at
+     * least once when the board allows it. Example: level 7 gives 2, level 15 gives 4 and level 100
+     * gives 3.
+     */
+    static int newestOperation(int level) {
+        int newest = 1;
+        for (int op = 2; op <= OPERATION_LEVELS.length; op++) {
+            if (OPERATION_LEVELS[op - 1] <= level && OPERATION_LEVELS[op - 1] > OPERATION_LEVELS[newest - 1]) {
+                newest = op;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -62,6 +96,11 @@
         ArrayList<GridState> steps = new ArrayList<>();
         ArrayList<int[]> moves = new ArrayList<>();
         int[][] sides = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        // Restricting the operations never stalls the walk. Below level 11 the grid has six cells of
+        // at most 9, so any sum stays at most 54 and addition is always possible; from level 11
+        // on, unequal numbers subtract and equal ones divide to 1 (or add, for 1 and 1).
+        int newest = newestOperation(level);
+        boolean newestUsed = false;
         do {
             moves.clear();
             for (int from = 0; from < board.size(); from++) {
@@ -77,19 +116,38 @@
                     int a = board.get(from), b = board.get(row * cols + col);
                     // The order is add, subtract, multiply, divide, and 0 marks a result that is
                     // not allowed. Subtraction needs a > b, multiplication needs both above 1, and
-                    // division needs b above 1 and an exact quotient. For a = 6, b = 3 all four
-                    // (9, 3, 18, 2) qualify; for a = 1, b = 4 only 5 does, and results of 100 or
-                    // more are dropped.
+                    // division needs b above 1 and an exact quotient. Before the level is
+                    // considered, for a = 6, b = 3 all four (9, 3, 18, 2) qualify; for a = 1,
+                    // b = 4 only 5 does, and results of 100 or more are dropped. An operation not
+                    // yet unlocked on this level is skipped, so at level 8 the pair 6, 3 offers
+                    // only 9 and 3.
                     int[] results = {a + b, a > b ? a - b : 0, a > 1 && b > 1 ? a * b : 0, b > 1 && a % b == 0 ? a / b : 0};
                     for (int op = 1; op <= 4; op++) {
-                        if (results[op - 1] > 0 && results[op - 1] < 100) {
+                        if (isOperationUnlocked(level, op) && results[op - 1] > 0 && results[op - 1] < 100) {
                             moves.add(new int[]{from, row * cols + col, op, results[op - 1]});
                         }
                     }
                 }
             }
             if (!moves.isEmpty()) {
-                int[] move = moves.get(random.nextInt(moves.size()));
+                // Until the newest operation has been played once, only its moves are drawn when
+                // the board offers any, so the level introduces it; after that every move is drawn.
+                ArrayList<int[]> pool = moves;
+                if (!newestUsed) {
+                    ArrayList<int[]> newestMoves = new ArrayList<>();
+                    for (int[] candidate : moves) {
+                        if (candidate[2] == newest) {
+                            newestMoves.add(candidate);
+                        }
+                    }
+                    if (!newestMoves.isEmpty()) {
+                        pool = newestMoves;
+                    }
+                }
+                int[] move = pool.get(random.nextInt(pool.size()));
+                if (move[2] == newest) {
+                    newestUsed = true;
+                }
                 ArrayList<Integer> marks = new ArrayList<>();
                 marks.add(move[0]);
                 marks.add(move[1]);
